When a points request times out and the game asks again, the late answer to the first request can still arrive. Today that stale answer marks the new request as done or failed while it is still running. The old timer can also fail a newer request early. The point status should only reflect the newest request. Currency from late answers must still be counted.

getPoints starts a redeem and arms a 5-second timer whose flagError task turns a status of STATUS_LOADING into STATUS_ERROR. Once the status is an error, the guard at the top of getPoints lets the game start another redeem. The first redeem is not cancelled, though. Its listener may still answer later. When it does, onRedeem sets pointStatus to STATUS_DONE, or to STATUS_ERROR for a null list, with no check of whether a newer request now owns that status. Nothing in the timeout, flagError or onRedeem knows which request it belongs to. That is the cause.

Take an example. Request one times out and pointStatus becomes 3. The game calls getPoints again and the status goes back to 1. Now request one's answer arrives with a balance of "5". The current code adds 5 to totalCurrency and sets the status to 2 while request two is still in flight. The game may then start a third redeem, which sets the status to 1. If request two's timer fires during that third redeem, it finds the status still loading and marks the third request as failed before that request's own 5 seconds are up. With the change, request one's answer still adds 5, but the status stays 1 for request two. Request two's timer does nothing once a third request has started.

The fix gives each request a number. getPoints increments a counter and captures the value in a final local, so the flagError runnable and the listener closure both see it, the same way the timer task and the listener already share the timer. Each of them changes pointStatus only when its number equals the current counter. I keep the currency addition unconditional. By the time a late answer arrives the server has already redeemed the balances, so dropping them would lose the player's points. The stale answer still cancels only its own timer, which is harmless. I mark the counter volatile because it is written from the game thread and read on the UI thread. getPoints is probably only called from Unity's game thread, so the increment has a single writer and needs no lock.

I do not cancel the old listener or keep a request object, because the W3i listener API used here offers no cancellation. A plain integer is enough to tell requests apart. I also considered letting the timer cancel the redeem. That is not possible either, and it would not help with the currency, which has to be kept anyway.

Edge cases remain. If a null answer arrives for a stale request, it now changes nothing. It adds nothing to the total, as it does today. An answer that arrives on time behaves exactly as before. So does a timeout with no newer request, because then the counter matches. A test should time out one request, start a second, deliver the first answer, and check that the status is still 1 while queryPoints returns the late amount. It should also check that an old timer firing leaves a newer loading status alone.

@@ -28,6 +28,8 @@
 	private static W3iPublisher publisher;
 	static int totalCurrency = 0;
 	static int pointStatus = STATUS_DONE;
+	// Counts redeem requests, so a timeout or answer can tell whether it belongs to the newest one.
+	private static volatile int pointRequest = 0;
 	private static int pendingTakeover = 0;
 	private static int takeoverStatus = STATUS_DONE;
 	
@@ -52,11 +54,14 @@
 		// While a request is in flight, further calls do nothing, so only one redeem runs at a
 		// time.
 		if (pointStatus != STATUS_LOADING) {
+			// Each request gets its own number. A timeout or answer that belongs to an older
+			// request must not change the status of a newer one.
+			final int request = ++pointRequest;
 			Runnable flagError = new Runnable() {
 				public void run() {
-					// The status becomes an error only if it is still loading, so a redeem that
-					// already finished keeps its result.
-					if (pointStatus == STATUS_LOADING) {
+					// The status becomes an error only if it is still loading for this request, so
+					// a redeem that already finished, or a newer one, keeps its status.
+					if (pointStatus == STATUS_LOADING && request == pointRequest) {
 						pointStatus = STATUS_ERROR;
 					}
 				}
@@ -89,9 +94,15 @@
 								synchronized (W3iInterface.class) {
 									totalCurrency += total;
 								}
-								pointStatus = STATUS_DONE;
-							} else {
-								// A null list counts as a failure and adds nothing to the total.
+								// An answer that arrives after its request timed out and a newer
+								// one started still adds its currency, which the server has
+								// already redeemed, but leaves the newer request's status alone.
+								if (request == pointRequest) {
+									pointStatus = STATUS_DONE;
+								}
+							} else if (request == pointRequest) {
+								// A null list for the newest request counts as a failure. A null
+								// list never adds anything to the total.
 								pointStatus = STATUS_ERROR;
 							}
 						}
